The registrable update policy quietly accepts mistakes that should surface right away. Registering two actions under the same version silently drops the first. A null action or a version below 1 is stored without complaint. Asking for actions from a higher version to a lower one returns an empty list, so a downgrade looks like "nothing to do". Each of these should fail at once with a clear message naming the versions involved, so that misconfigured migrations are found while the policy is being built, not after a database has been left half-updated. The fixed predefined policies must keep working as they do today.

The policy keeps its actions in a SparseArray keyed by version. addOnUpdateAction simply calls put, and the field comment says that registering a version twice keeps only the later action. getOnUpdateActions collects the keys into a TreeSet and returns every action whose version is greater than fromVersion and no greater than toVersion. Nothing is validated anywhere. Every wrong input still produces a plausible-looking result instead of an error.

The worst of these is the duplicate registration. A migration list is usually written as a long run of addOnUpdateAction calls. A copy-and-paste slip that reuses a version number silently throws away one migration step. The database then reaches the target version with that step never applied. Nothing reports it, because put replaces the entry without complaint. I want the second registration to throw an IllegalStateException naming the version. That means the field comment, which currently documents the replacing behaviour, has to change as well. I check for an existing key with SparseArray.indexOfKey, which fits the collection the class already uses and avoids a second structure.

A null action is also accepted. It sits in the array until a lookup hands it back inside the result list, and the caller probably fails much later, far from where the mistake was made. Rejecting it at registration with an IllegalArgumentException that names the version keeps the failure next to the wrong call. Versions below 1 are the third registration error. SQLite schema versions start at 1, so an action at 0 or a negative version can never be reached by a real upgrade. With fromVersion at 0 or above, the check version > fromVersion is false for it anyway. A small private static checkVersion helper keeps that rule in one place with one message.

On the lookup side, fromVersion greater than toVersion currently falls through the loop. For example, with actions at 2, 3 and 5, a call from 5 to 2 tests each key against version > 5 and gets false every time, so the result is an empty list. The caller cannot tell "no migrations in range" apart from "this is a downgrade the policy cannot describe". After the change, the same call throws an IllegalArgumentException saying it cannot update from version 5 down to version 2 and that only upgrades are supported. I deliberately leave fromVersion equal to toVersion alone. The existing comment promises an empty result there, and that is a legitimate no-op rather than an error.

I considered validating fromVersion and toVersion against the minimum version inside getOnUpdateActions too. I decided against it, because how the builder probably calls the policy during creation versus upgrade still has to be checked. Rejecting a 0 there could break a path that works today. The ordering check is safe on its own, since no upgrade ever has from above to.

The three predefined policies returned by emptyPolicy, recreateTablesPolicy and createNewTablesPolicy are separate anonymous classes that ignore both versions. They do not go through addOnUpdateAction or this getOnUpdateActions, so their behaviour does not change. The program's own uses are exactly those factories: the builder defaults to emptyPolicy, and the cache and the database test use recreateTablesPolicy. The stricter rules only affect code that builds its own OnDatabaseUpdatePolicy. The class comment at the top should state the new rules so a reader of the class knows what is rejected.

A normal sequence is unaffected. With actions at 2, 3 and 5 and a call from 2 to 5, the result is still the actions for 3 and 5 in that order. Registering version 3 a second time now throws with a message containing "version 3". Previously it replaced the first action and the lookup returned only the replacement.

Tests should pin down several cases. A duplicate version throws IllegalStateException, and the first action stays registered. A null action and a version of 0 or below throw IllegalArgumentException. A call with from above to throws, while from equal to to still returns an empty list. The existing range semantics, lower bound exclusive and upper inclusive in ascending order, stay intact.

@@ -1,8 +1,10 @@
 /*
  * Maps schema versions to update actions and, for a from/to pair, returns the actions whose
  * version lies in (from, to] in ascending order. Actions must be registered with addOnUpdateAction
- * before getOnUpdateActions reads them. The static factories return fixed policies that ignore
- * both versions and always yield one action from OnDatabaseUpdateActionFactory.
+ * before getOnUpdateActions reads them. Registration rejects versions below 1, null actions and a
+ * second action for an already registered version; a lookup rejects a fromVersion above toVersion.
+ * The static factories return fixed policies that ignore both versions and always yield one action
+ * from OnDatabaseUpdateActionFactory.
  */
 package cb.databaselib.update;
 
@@ -15,20 +17,39 @@
 
 public class OnDatabaseUpdatePolicy implements IOnDatabaseUpdatePolicy {
     /**
-     * Keyed by version; registering the same version twice keeps only the later action because put
-     * replaces it.
+     * Keyed by version; each version holds at most one action, and a second registration for the
+     * same version is rejected instead of replacing the first.
      */
     private SparseArray<IOnDatabaseUpdateAction> actions = new SparseArray<>();
 
+    /**
+     * @throws IllegalArgumentException if version is below 1 or action is null
+     * @throws IllegalStateException    if an action is already registered for version
+     */
     public void addOnUpdateAction(int version, IOnDatabaseUpdateAction action) {
+        checkVersion(version);
+        if (action == null) {
+            throw new IllegalArgumentException("Update action for version " + version + " must not be null");
+        }
+        if (actions.indexOfKey(version) >= 0) {
+            throw new IllegalStateException("An update action is already registered for version " + version
+                    + "; each version can hold only one action");
+        }
         actions.put(version, action);
     }
 
     /**
      * Actions are returned in ascending version order.
+     *
+     * @throws IllegalArgumentException if fromVersion is greater than toVersion, because this policy
+     *                                  only describes upgrades
      */
     @Override
     public List<IOnDatabaseUpdateAction> getOnUpdateActions(int fromVersion, int toVersion) {
+        if (fromVersion > toVersion) {
+            throw new IllegalArgumentException("Cannot update from version " + fromVersion + " down to version "
+                    + toVersion + "; only upgrades are supported");
+        }
         List<IOnDatabaseUpdateAction> result = new ArrayList<>();
 
         TreeSet<Integer> versions = new TreeSet<>(); // keys are sorted
@@ -47,6 +68,12 @@
         // Empty when no registered version falls in the range, for example when fromVersion equals
         // toVersion.
         return result;
+    }
+
+    private static void checkVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("Database version must be at least 1, got " + version);
+        }
     }
 
     // SOME PREDEFINED POLICIES
